Scan-wait suppression is one shared flag, so when several listeners wait for Wi-Fi scans at once, the first listener's scan results or timeout release the wait for everyone. The others' results then go out in separate, earlier requests instead of being gathered together. Removing a listener also leaves its delayed scan timeout and any queued pending entry in place, so it can still be called after removal. A second GPS wait can be ended early by the timeout of an older one. Each wait should end only on its own signal, and a removed listener should get no further results.

Today the gate that holds back dispatch while Wi-Fi scans are outstanding is a single nullable Boolean, suppressed. scheduleListenerTimeout sets it to true for whichever listener is starting a scan wait. onListenerTimeout, reached both from the delayed timeout and from ListenerState.onScanResults, sets it back to false for everybody. buildAndDispatchRequest then treats Boolean.TRUE.equals(suppressed) as one of its reasons to delay. The comment on scheduleListenerTimeout already admits the flag is shared. Any listener's scan results or timeout clear it for every waiting listener.

The effect with two listeners is concrete. Say A and B both call addListenerWithRefresh with refreshData false. Both run scheduleListenerTimeout, so suppressed is true and both have a single scan requested. A's scan results arrive first. resultCount of A's state goes to 1, onListenerTimeout sets suppressed to false, pendingListeners becomes {A}, and a request goes out while B's scan is still running. When B's results or timeout arrive, a second request is built for B alone. Nothing held the first request back for B, even though B had asked for fresh scan data too.

I want each listener to own its wait. I am replacing suppressed with a set of ListenerState objects whose wait is still running. The delay condition becomes "this set is not empty". A state enters the set in scheduleListenerTimeout and leaves it only through its own scan results, its own timeout, or its removal. In the A/B example, A's results now leave waitingStates as {B} and pendingListeners as {A}, so the request is held. B's results then empty the set, add B, and one request goes out serving both. The trade-off is that A's result can come later, bounded by B's wait. That is what the scan wait is meant to buy, and the wait is still capped by getWifiScanTimeout for every listener.

I considered turning suppressed into a counter of outstanding waits. A counter cannot tell a stale timeout from a live one, and it cannot say which listener a removal should release. A set of states can, and it reuses the ListenerState handle that the scanner already gets. ListenerState does not override equals or hashCode, so set membership is by identity. That is the semantics I want, because a listener that is removed and added again gets a fresh state.

Removal is the second gap. removeListener cancels scans and drops the state from listenerStates and activeListeners. It leaves pendingListeners alone, though, and the delayed runnable posted by scheduleListenerTimeout still holds the state. If A is removed before its timeout, that runnable sees resultCount unchanged, 0 equal to 0, and calls onListenerTimeout. That puts A back into pendingListeners, so A receives the next result after its removal. The same happens if a scan delivery for the state is still on its way when it is cancelled. Now removeListener also takes the listener out of pendingListeners and its state out of waitingStates. onListenerTimeout takes the ListenerState instead of the bare callback and returns early when listenerStates no longer maps the listener to that same state. It still removes the state from waitingStates first, so a stale state can never keep the gate closed.

Dropping a waiting state in removeListener can open the gate for other pending listeners. Suppose B was queued and held back only by A's wait. Without a retry, the request would sit until some later trigger. removeListener therefore calls buildAndDispatchRequest when the removed state was actually in waitingStates. All of its other guards still apply, so calling it is harmless when nothing is pending.

A second kind of staleness exists per listener. If addListenerWithRefresh is called twice for the same listener, the state is reused, and two timeouts are scheduled with the same resultCount snapshot. The first timeout ends the wait at the first deadline, not the latest one. I am adding a waitToken to ListenerState. scheduleListenerTimeout increments it and snapshots it, and the delayed run proceeds only if both resultCount and waitToken still match. A superseded timeout does nothing, and the newest one or the scan results end the wait.

The GPS wait has the same shape. scheduleLocationRequest sets awaitingFix to true and posts a timeout that calls onLocationFix(null, 0l), and nothing ties that timeout to the wait that posted it. Suppose the first wait is answered by a real fix, and a refresh then starts a second wait. The first wait's timeout still fires at its original deadline and clears awaitingFix while the second wait is running. A gpsWaitToken field, incremented per scheduleLocationRequest and compared in the runnable, restricts each timeout to its own wait. The current wait's timeout still runs after a real fix, exactly as before, and merely re-attempts dispatch. The null check that addListenerWithInterval makes on awaitingFix as its first-request marker is untouched, because the token lives in a separate int.

Scan and GPS waits sit together in one effort because they are the same gate in buildAndDispatchRequest. Both are timeouts that today can end someone else's wait. Fixing only the scan side would leave the refresh path's GPS wait open to the same early release.

stop() already clears pendingListeners. It now clears waitingStates too, so a later restart does not inherit a closed gate from waits whose results will never come. Timeouts that still fire after stop just re-queue the listener, and buildAndDispatchRequest returns early while the lifecycle reports stopping, as it does now.

onScanResults changes in one respect. It still bumps resultCount, and every delivery still queues the listener, which the interval path relies on for periodic scans. It now passes the state itself to onListenerTimeout. For an interval listener that is not waiting, removing it from waitingStates is a no-op, so its behaviour is unchanged while it stays registered. onScanResults presumably runs on the scheduler like the rest of this state. It already mutated pendingListeners from there, so the new set has the same threading as before.

Comments that the change would make false need correcting. These are the class header's description of the scan-wait condition, the field documentation, the comment in scheduleListenerTimeout about the shared flag, the Boolean.TRUE.equals note in buildAndDispatchRequest, the note in addListenerWithRefresh, and the ListenerState documentation. The removeListener comment about cancelling before dropping the state stays accurate.

Tests should pin down several things. With two listeners waiting, the first listener's scan results produce no fetchLocation call, and the second produces one call with both listeners served. Removing a waiting listener before its timeout means the timeout queues nothing and that listener gets no callback. That same removal lets a request go out for the other pending listener. A second refresh call's first timeout does not release the wait early. A superseded GPS timeout leaves awaitingFix true. fetchLocation is already overridable for tests, so counting its invocations with a fake scheduler should be straightforward.

@@ -3,9 +3,10 @@
  * LocationData request at a time for LocationFetchTask. Listener changes and step and sensor
  * callbacks only post work to the scheduler, so buffers and listener sets change there. The fetch
  * runs through ThreadUtils, and its result comes back through the scheduler's execute. A request
- * goes out only when no GPS fix is awaited, no scan wait suppresses it, no fetch is in flight, the
- * manager is not stopping, and some pending listener asked for it. Each result reaches pending
- * listeners first, then active ones not already served.
+ * goes out only when no GPS fix is awaited, no listener's scan wait is still running, no fetch is
+ * in flight, the manager is not stopping, and some pending listener asked for it. Each result
+ * reaches pending listeners first, then active ones not already served. Removed listeners leave
+ * both the scan waits and the pending set, so they receive no further results.
  */
 package com.nornera.android.private_;
 
@@ -66,10 +67,16 @@
      */
     private Boolean awaitingFix;
     /**
-     * True while a listener's scan wait is running; it holds back dispatches triggered by a GPS
-     * fix.
-     */
-    private Boolean suppressed;
+     * Listener states whose scan wait is still running. While any is present, dispatch is held
+     * back. Each state leaves the set only through its own scan results, its own timeout or its
+     * removal, so one listener's answer no longer releases another listener's wait.
+     */
+    private Set<ListenerState> waitingStates;
+    /**
+     * Incremented by every scheduleLocationRequest; a GPS timeout only ends the wait it was
+     * scheduled for, not a newer one.
+     */
+    private int gpsWaitToken;
     /**
      * True from fetchLocation until the result is handled on the scheduler or the fetch throws.
      */
@@ -83,6 +90,7 @@
         this.listenerStates = new HashMap<LocationCallback, ListenerState>();
         this.activeListeners = new HashSet<LocationCallback>();
         this.pendingListeners = new HashSet<LocationCallback>();
+        this.waitingStates = new HashSet<ListenerState>();
         this.locationBuffer = new BoundedQueue<LocationEvent>(100);
         this.eventBuffer = new BoundedQueue<SensorProtos.LocationBatch>(500);
     }
@@ -100,6 +108,8 @@
         services.getStepDetector().removeListener(this);
         services.getSensorHub().unregisterListener(this, Sensor.TYPE_MAGNETIC_FIELD);
         pendingListeners.clear();
+        // Waits whose results will never be used must not keep the gate closed after a restart.
+        waitingStates.clear();
 
         // While a fetch is in flight, onStopped is deferred; onLocationUpdate calls it once the
         // result arrives and the lifecycle reports stopping.
@@ -158,18 +168,33 @@
             @Override
             public void run()
             {
+                boolean releasedWait = false;
                 if (listenerStates.containsKey(listener))
                 {
+                    ListenerState state = listenerStates.get(listener);
                     // Scans are cancelled before the state is dropped, because the scanner holds
                     // the ListenerState as its handle.
-                    services.getWifiScanner().cancelScans(listenerStates.get(listener));
+                    services.getWifiScanner().cancelScans(state);
                     listenerStates.remove(listener);
+                    // A removed listener's wait no longer holds back others; its delayed timeout
+                    // is ignored later because the state is no longer the registered one.
+                    releasedWait = waitingStates.remove(state);
                 }
 
                 if (activeListeners.contains(listener))
                 {
                     activeListeners.remove(listener);
                 }
+
+                // A listener that queued for the next result before removal does not receive it.
+                pendingListeners.remove(listener);
+
+                // The removed wait may have been the last one holding back a request that other
+                // pending listeners are waiting for.
+                if (releasedWait)
+                {
+                    buildAndDispatchRequest();
+                }
             }
         });
     }
@@ -189,7 +214,7 @@
                 if (refreshData)
                 {
                     // Restarting the GPS wait sets awaitingFix, which blocks dispatch until a fix
-                    // or the GPS timeout arrives.
+                    // or the GPS timeout of this latest wait arrives.
                     scheduleLocationRequest();
                     services.getLocationTracker().requestLocationUpdate(LocationRequestManager.this);
                 }
@@ -204,24 +229,28 @@
     }
 
     /**
-     * Snapshot of resultCount: if scan results arrive first, they bump the count and dispatch. The
-     * delayed run then sees a mismatch and skips a second dispatch.
+     * Starts a scan wait for one listener. Snapshots of resultCount and waitToken let the delayed
+     * run tell whether it was superseded: scan results bump the count and end the wait themselves,
+     * and a later call for the same listener bumps the token and schedules its own timeout. A
+     * state dropped by removeListener is ignored in onListenerTimeout.
      */
     private void scheduleListenerTimeout(final ListenerState state)
     {
-        // The flag is shared: any listener's scan results or timeout clear it for every waiting
-        // listener.
-        suppressed = true;
+        // Each listener holds back dispatch only for its own wait; other listeners' scan results
+        // or timeouts do not end it.
+        waitingStates.add(state);
+        state.waitToken++;
         final int expectedResultCount = state.resultCount;
+        final int expectedWaitToken = state.waitToken;
 
         services.getScheduler().postDelayed(this, new Runnable()
         {
             @Override
             public void run()
             {
-                if (!(expectedResultCount == state.resultCount))
+                if (!(expectedResultCount == state.resultCount) || expectedWaitToken != state.waitToken)
                     return;
-                onListenerTimeout(state.listener);
+                onListenerTimeout(state);
             }
         }, ConfigManager.getScanConfig(services.getContext()).getWifiScanTimeout(), TimeUnit.MILLISECONDS);
 
@@ -233,11 +262,17 @@
         // Stays true until onLocationFix runs, either from the tracker or from this timeout with a
         // null location.
         awaitingFix = true;
+        final int expectedGpsWaitToken = ++gpsWaitToken;
         services.getScheduler().postDelayed(this, new Runnable()
         {
             @Override
             public void run()
             {
+                // A timeout whose wait was replaced by a later scheduleLocationRequest is ignored,
+                // so it cannot end the newer wait early.
+                if (expectedGpsWaitToken != gpsWaitToken)
+                    return;
+
                 // This runnable is not cancelled by an earlier real fix; running afterwards just
                 // calls buildAndDispatchRequest again, which returns early unless pending
                 // listeners remain.
@@ -246,12 +281,20 @@
         }, ConfigManager.getScanConfig(services.getContext()).getGpsScanTimeout(), TimeUnit.MILLISECONDS);
     }
 
-    private void onListenerTimeout(LocationCallback listener)
-    {
-        // Clears the scan-wait block and queues the listener for the next result before trying to
-        // dispatch.
-        suppressed = false;
-        pendingListeners.add(listener);
+    private void onListenerTimeout(ListenerState state)
+    {
+        // Ends only this listener's scan wait, then queues the listener for the next result
+        // before trying to dispatch.
+        waitingStates.remove(state);
+
+        // A state that removeListener dropped, or that a later registration replaced, is stale;
+        // its late timeout or scan delivery must not queue the listener again.
+        if (listenerStates.get(state.listener) != state)
+        {
+            return;
+        }
+
+        pendingListeners.add(state.listener);
         buildAndDispatchRequest();
     }
 
@@ -305,11 +348,11 @@
 
     private void buildAndDispatchRequest()
     {
-        // Boolean.TRUE.equals treats null as false, so a never-scheduled awaitingFix or suppressed
-        // does not block.
+        // Boolean.TRUE.equals treats null as false, so a never-scheduled awaitingFix does not
+        // block. Any listener whose scan wait is still running holds the request back.
         boolean delayRequest = services.getLifecycle().isStopping(this) ||
                 dispatching || Boolean.TRUE.equals(awaitingFix) ||
-                Boolean.TRUE.equals(suppressed) || pendingListeners.isEmpty();
+                !waitingStates.isEmpty() || pendingListeners.isEmpty();
 
         if (delayRequest)
         {
@@ -459,8 +502,8 @@
     }
 
     /**
-     * Scanner-facing handle for one callback. resultCount counts scan result deliveries so stale
-     * timeouts can tell they were superseded.
+     * Scanner-facing handle for one callback. resultCount counts scan result deliveries and
+     * waitToken counts started scan waits, so stale timeouts can tell they were superseded.
      */
     class ListenerState
             implements FixTimeoutListener
@@ -471,20 +514,25 @@
          * already answered.
          */
         int resultCount;
+        /**
+         * Bumped by each scheduleListenerTimeout; only the timeout of the latest wait may end it.
+         */
+        int waitToken;
 
         public ListenerState(LocationCallback callback)
         {
             this.listener = callback;
             this.resultCount = 0;
+            this.waitToken = 0;
         }
 
         @Override
         public void onScanResults(List<ScanResult> scanResults, long timestamp)
         {
-            // Every scan delivery, not only the first, queues the listener again and attempts a
-            // dispatch.
+            // Every scan delivery, not only the first, ends this state's wait, queues the
+            // listener again and attempts a dispatch, unless the state has been removed.
             resultCount++;
-            onListenerTimeout(listener);
+            onListenerTimeout(this);
         }
     }
 
